On this rest screen the countdown runs on when the user leaves the app or the display goes off. The rest can end out of sight: the whistle sounds and the next exercise opens with nobody there. Hold the countdown while the screen is hidden and let it go on from the same remaining time on return, without a tap. If the user had paused it, it must stay paused until Continue is tapped. Pausing before the count has shown its first value must not cut the rest short either. The countdown should follow one set of rules however it is started.

The rest countdown is started in onCreate, as an anonymous CountDownTimer whose start() result goes straight into countDownTimer. Nothing ties it to whether the screen can be seen. onStop stops the GIF and does nothing else, and onStart restarts the GIF and does nothing else. The timer is canceled on teardown in onDestroy, which probably comes much later than the moment the user presses Home, or not at all.

That matters because of what happens at zero. The replacement timer built by the Continue button shows it plainly: if neither flag is set, onFinish plays the whistle, speaks ejercicioName, starts MainActivity6 and calls finishAffinity(). A comment there says the first timer makes the same exit. Neither flag is touched by merely leaving the app, so a rest that runs out in the background goes through all of that. On platform versions that restrict starting activities from the background, the start may even be refused while finishAffinity() still closes the task.

Take a user who leaves with 7900 ms remaining. Under the present lines, after five seconds away the count has about 2900 ms left and the label reads 2. After ten seconds away it has already finished, and the next exercise has been requested without anyone resting in front of it. With the new lines onStop cancels the timer while timeRemaining still holds 7900. On return onStart starts a timer of that length, so a tick reporting 7900 gives a label of 7 and a progress of 7900 / 400, which is 19, however long the absence was.

There is a second, smaller gap in the same place. timeRemaining begins at 0 and only receives a real value from the first unpaused tick. If the user pauses before that tick, Continue builds a timer with a length of 0, and such a timer most likely finishes at once, so the whole rest is skipped. The window is narrow, because the first tick probably arrives almost immediately. Once onStart also relies on that field, though, a starting value of 0 would break every first display.

So onCreate has to fill timeRemaining with the full length, time * 1000, which is 40000. An early pause followed by Continue then runs a 40000 ms timer. A tick reporting 39900 gives a label of 39 and a progress of 99, which is what a fresh rest shows at that point. The multiplication stays in int and widens to long on assignment, which is harmless for 40 seconds.

I want onStart to be the only automatic starter. It runs after onCreate on the first display and again on each return, so one condition covers both cases: if neither isPaused nor isCanceled is set, start from timeRemaining. Keeping a start in onCreate as well would create a timer that onStart replaces a moment later, and I would have to explain why both exist. The first count begins slightly later than it does today, by no more than the gap between two lifecycle callbacks.

The simpler alternative is to set isPaused in onStop, as the pause button does. It would stop the count, but the user would come back to a frozen rest and have to tap Continue after every glance at another app. It would also erase the difference between a pause the user asked for and one caused by leaving. Canceling the timer without touching the flags keeps that difference, and onStart needs exactly that information.

The flags therefore keep their meaning. If isPaused is true when the screen goes away, onStart leaves the count alone, and only Continue starts it. If isCanceled is set, the user has already chosen to leave, and onStart must not revive the count. The GIF still restarts in onStart even when the count is paused, as its comment says. I leave that as it is, since it does not affect how long the rest lasts.

With onStart added, there would be three places that need a timer, and the code already spells out the whole class inside the Continue listener. A third copy would be hard to defend, and two copies are already awkward: any change to what happens at zero must be made twice. I want one startCountdown method that takes the remaining milliseconds. The timer body in onCreate can serve as its body where it stands, and the Continue listener shrinks to a call.

Turning that block into a method means onCreate has to end before it, so the button wiring after it needs a home of its own. A setUpButtons method, called as the last step of onCreate, does this without moving any listener. The wiring is complete before onStart runs, so the controls are ready when the count begins. The Continue listener works on fields such as sharedPref and countDownTimer. The other listeners should be checked for onCreate locals, but the compiler will catch any that remain.

startCountdown cancels whatever countDownTimer holds before replacing it. Continue does that today, because a paused timer may still be scheduled and may not yet have noticed the flag. Putting the cancel inside the method gives onStart the same protection. The case that matters is a quick pause and continue: without the cancel, the old timer could see isPaused back at false on its next tick and carry on beside the new one.

Canceling a timer twice, or after it has finished, should be harmless. The CountDownTimer here is the project's own helper, and I assume it behaves like the platform class. The present code already leans on that, since onDestroy cancels regardless of what has happened before. I keep that call as a last safeguard, although onStop will normally have stopped the timer first. The remaining time can be up to one 100 ms interval older than the moment of leaving, so a return may give back a fraction of a second, which nobody will notice.

I do not carry the remaining time across a recreated activity. If the system destroys the screen and builds it again, onCreate fills in 40000 and the rest starts over, as it does now. Saving the time would also mean saving the paused state and redrawing the label for a paused count, which is a separate concern. Several comments do need to follow the new behaviour: the header, the description of timeRemaining, the note about the shadowed name in Continue, and the one in onDestroy.

An instrumented test should pin down four things. Stopping the activity for longer than the remaining time must not open MainActivity6, and starting it again must continue from the earlier value. A count paused before stopping must still be paused after returning, and move only once Continue is tapped. A pause before the first tick followed by Continue must leave roughly the full 40 seconds. Finally, a rest left undisturbed must still sound the whistle, speak the name and open MainActivity6 exactly once.

@@ -3,8 +3,9 @@
  * flag-driven countdown as Pause_5, with the same pause, continue and skip buttons. When the
  * countdown ends or the user skips forward, it opens MainActivity6. Going back opens MainActivity5
  * and speaks z43, the exercise that Pause_5 leads into, so the two screens chain in order. The
- * first timer is started inside its assignment to countDownTimer. Continue cancels whatever timer
- * that field holds and starts a new one from timeRemaining. Exiting through DialogCerrarRutina
+ * countdown starts when the screen becomes visible. It is held while the screen is hidden and goes
+ * on from timeRemaining on return, unless the user had paused it. Continue also starts a new timer
+ * from timeRemaining, through the same startCountdown. Exiting through DialogCerrarRutina
  * returns to Clase6Nivel1Entreno19.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_19.pause;
@@ -89,8 +90,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last remaining time a live tick stored. It is 0 until the first unpaused tick, and
-     * Continue uses it as the length of the replacement timer.
+     * Milliseconds of rest still to run. onCreate sets it to the full length and every live tick
+     * stores a new value. onStart and Continue use it as the length of the timer they start.
      */
     private long timeRemaining = 0;
 
@@ -208,11 +209,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 gives 40000 ms, with a tick every 100 ms.
-        long millisInFuture = time * 1000;
+        // 40 * 1000 gives 40000 ms. onStart starts the count from here once the screen is visible.
+        timeRemaining = time * 1000;
+
+        setUpButtons();
+    }
+
+    //*************************************************************************************
+    //                                CUENTA REGRESIVA
+    //*************************************************************************************
+
+    /**
+     * Starts the countdown with the given time left. Any earlier timer is canceled first, so two
+     * never count at once. When the time runs out it sounds the whistle, speaks the exercise and
+     * opens MainActivity6.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // The previous timer may still be scheduled and may not have seen the flag on a tick.
+            countDownTimer.cancel();
+        }
+        // One tick every 100 ms.
         long countDownInterval = 100;
-        // countDownTimer receives the result of start(). Continue and onDestroy cancel whatever
-        // this field holds.
+        // countDownTimer receives the result of start(). onStop, onDestroy and the next call of
+        // this method cancel whatever the field holds.
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
@@ -262,6 +282,13 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Connects the close, share, continue, pause and skip buttons. Called once, at the end of
+     * onCreate.
+     */
+    private void setUpButtons() {
 
 
         //*************************************************************************************************************
@@ -306,7 +333,7 @@
                 if (!isPaused) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     // This local shadows the field ejercicioName only inside this block. The
-                    // onFinish below still speaks the field's exercise name.
+                    // countdown still speaks the field's exercise name when it ends.
                     String ejercicioName = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -315,61 +342,9 @@
                 // Both flags are cleared, so a resume after a skip or exit flag would also count
                 // again.
                 isCanceled = false;
-                long countDownInterval = 100;
-                if (countDownTimer != null) {
-                    // Cancels the previous timer in case it is still scheduled and has not yet
-                    // seen the flag on a tick.
-                    countDownTimer.cancel();
-                }
                 // Starts from timeRemaining. For example, paused at 7900 ms, the new timer runs
                 // for 7900 ms and progress resumes at 19, not 100, because duration is still 40.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Cambiar Progreso Circular
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //Pausar
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Same rule as the first timer: seeing either flag ends this timer.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A replacement timer that ends while paused also neither sounds nor
-                        // navigates.
-                        if (isPaused || isCanceled) return;
-
-                        //Voz
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // Speaks the field's exercise name, the one MainActivity6 is opened for.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                                ttsManager.initQueue(name);
-                        }
-
-
-                        //Resetea barra de progreso
-                        progressBar.setProgress(0);
-
-                        //Nueva activity para el proximo ejercicio
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same exit as the first timer: opens MainActivity6 and closes the task's
-                        // activities.
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -490,6 +465,11 @@
         // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
         // paused.
         gifImageView.startAnimation();
+        // Starts the count on the first display and goes on with it on every return. A count that
+        // the user paused waits for the Continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -497,6 +477,11 @@
         super.onStop();
         // Stops the GIF while the screen is hidden.
         gifImageView.stopAnimation();
+        // Holds the count as well, so the rest cannot end out of sight. The flags stay as they
+        // are, which lets onStart tell this hold from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -555,8 +540,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the live timer on teardown. Earlier timers were already canceled by Continue
-        // before being replaced.
+        // Last safeguard on teardown. onStop has normally canceled the timer already, and earlier
+        // timers were canceled by startCountdown before being replaced.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
